The "Me" bookmarked sponsors list can only be scrolled. Once someone has bookmarked a few dozen sponsors, finding one means scanning the whole alphabetical list, and the booth number can't be looked up at all. The screen already has a filter container and a search field declared, but nothing is wired to them. Users should be able to type in a search box above the list and see only bookmarked sponsors whose name or booth number contains that text. The query should survive refreshes, bookmark removals and returning from a sponsor's details. When nothing matches, the usual empty view should appear.

Today init reads the bookmark type and the bookmarked sponsors from the database and sorts them by name, ignoring case. It stores the list in sponsorData and hands that same list to a new SponsorAdapter. It then shows either the list or ll_no_result, depending on the size. The fragment declares an edtxt_search field and looks up ll_filtercontainer in onCreateView, but never uses either. There is no way to narrow the list, so the only way to reach a sponsor is to scroll.

What I want is a search box above the list. It filters the already sorted bookmarks by a case-insensitive "contains" match against sponsorname or BoothNo. Names are the obvious key. Booth numbers matter because the rows display them ("Booth # " plus the number), and visitors standing in a hall often know the booth rather than the name.

I will keep sponsorData as the full sorted list and filter only what reaches the adapter. That lets every path that already calls init re-apply the current query for free. Those paths are the first load in onCreateView, swipe-to-refresh, and the bookmark removal inside SponsorAdapter's click handler. So I split the tail of init. init still builds, sorts and stores the full list. A new method then builds the filtered list, sets a fresh SponsorAdapter with it, and toggles lv_me_list and ll_no_result by the filtered size. The comment on sponsorData says it is "the same list that is handed to the adapter". That stops being true, so I reword it. I also reword the comment about the null result reaching "the adapter and the size check below".

I considered ArrayAdapter's built-in getFilter. It matches on toString of each item, which Sponsor probably doesn't override meaningfully. It also only does prefix matching on words, and it runs asynchronously. The last point would complicate the visibility toggle between the list and ll_no_result. A plain loop over sponsorData is simpler, synchronous, and keeps the name order that init's comparator produced. The lists are bookmarks, so they are small enough that a linear pass on every keystroke is fine.

The layout resources are fixed as far as this change goes, so I create the EditText in code. It is single-line, has a literal hint in the same way the file already uses a literal "Booth # ", uses the branding font colour like the row texts, and is sized MATCH_PARENT by WRAP_CONTENT. I add it to ll_filtercontainer, which comes from the freshly inflated rootView on every onCreateView, so recreating the view never stacks two boxes. A TextWatcher's afterTextChanged trims the text into a searchQuery field and re-filters. That needs imports for android.text.Editable and android.text.TextWatcher, and java.util.Locale for lower-casing.

searchQuery lives on the fragment, not only in the EditText. When the user opens a sponsor's details on a phone and comes back, the fragment instance probably survives while its view is rebuilt. I restore the old query into the new EditText with setText before attaching the watcher. That way init, which runs a few lines later, applies it once, and the watcher doesn't fire an extra filter while lv_me_list is still unassigned.

I hide the container right after adding the box. The filter method then shows it only when sponsorData is non-empty. This covers the case where init does nothing because there is no user with a non-blank userID: the box stays hidden rather than offering a search over nothing. The same applies to a user with zero bookmarks, where a search box above the "no result" view would be noise. The container is named for filtering and is otherwise unused in this file, so it probably holds nothing else that hiding it would take away. I would still want that checked in the layout.

The filter method returns early when sponsorData is null. That can happen if the watcher fires before init has ever stored a list, for example when no user is logged in and someone types into a box that was briefly shown. It also guards lv_me_list in the same way. This is not a general defensive guard. It is the one state in which the new method can legitimately run before init has produced data.

Example with bookmarks "acme" at booth 12, "Beta" at booth 101 and "Gamma" with no booth. Today all three rows always show, in the order acme, Beta, Gamma. With the new lines, typing "1" shows acme and Beta, because "12" and "101" both contain "1". "Gamma" is skipped because its BoothNo is null. Typing "TA" lower-cases to "ta", which matches only "beta", so one row shows. Typing "zz" leaves the filtered list empty, so lv_me_list becomes GONE and ll_no_result VISIBLE. The search box stays visible because sponsorData still has three entries, so the user can clear the query. An empty or all-space query matches everything because the text is trimmed first.

Removing a bookmark while filtered works as before in spirit. The click handler updates the database and calls init. init reloads the remaining bookmarks, and the filter then shows the ones still matching. If the removed sponsor was the last match, the empty view appears rather than the whole list coming back. Removing the very last bookmark overall hides the search box as well.

Item clicks need no change. They already take the Sponsor from lv_me_list.getAdapter().getItem(position), so positions refer to the filtered list and the details fragment still receives the right instanceId. The adapter's bookmark icon logic, the BookmarkNew_Task call and onRefresh all stay as they are. Only the list handed to the adapter differs.

The comment above the init call in onCreateView lists what must exist before init runs. Since init now also reaches ll_filtercontainer through the filter method, I mention the search box there too.

A test should pin down several things. With a mixed-case query, the filtered adapter count and order match the case-insensitive name or booth containment above. A blank query shows the full sorted list. Null BoothNo or sponsorname values never throw. No matches toggles ll_no_result while the search box stays visible. An empty bookmark set, or no user, keeps the box hidden. Recreating the view with a stored query shows the restored text and an already filtered list.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -72,10 +75,21 @@
 	 * it to MainHome_Activity, so the fragment only works inside that host.
 	 */
 	Activity activity;
+	/**
+	 * Created in onCreateView and placed in ll_filtercontainer; its text narrows the bookmarked
+	 * sponsors to those whose name or booth number contains it.
+	 */
 	private EditText edtxt_search;
 
 	/**
-	 * Replaced on every init call with the same list that is handed to the adapter.
+	 * The current search text, trimmed. Kept on the fragment so that the query survives the view
+	 * being re-created, for example when coming back from a sponsor's details.
+	 */
+	private String searchQuery = "";
+
+	/**
+	 * Replaced on every init call with the full sorted list of bookmarked sponsors; the adapter
+	 * receives only the part of it that matches searchQuery.
 	 */
 	ArrayList<Sponsor> sponsorData;
 
@@ -157,6 +171,39 @@
 		// Filter Container
 		ll_filtercontainer = (LinearLayout) rootView
 				.findViewById(R.id.ll_filtercontainer);
+
+		// Search box for the bookmarked sponsors. The text is restored before the watcher is
+		// attached, so a query typed earlier is applied by init below without a second pass.
+		edtxt_search = new EditText(activity);
+		edtxt_search.setSingleLine(true);
+		edtxt_search.setHint("Search by name or booth");
+		edtxt_search.setTextColor(((MainHome_Activity) activity).util.currentevents.Branding
+				.getFont());
+		edtxt_search.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		edtxt_search.setText(searchQuery);
+		edtxt_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString().trim();
+				showFilteredSponsors();
+			}
+		});
+		ll_filtercontainer.addView(edtxt_search);
+		// Hidden until init finds at least one bookmarked sponsor to search.
+		ll_filtercontainer.setVisibility(View.GONE);
 
 		imageLoader = new ImageLoader(activity);
 	
@@ -181,8 +228,8 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 		
-		// Called only after the list, the empty-result view, mActivity and imageLoader exist,
-		// since init and the adapter use all four.
+		// Called only after the list, the empty-result view, the search box, mActivity and
+		// imageLoader exist, since init and the adapter use them all.
 		init();
 
 		lv_me_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -293,27 +340,70 @@
 				((MainHome_Activity) activity).databaseHandler.close();
 			}
 
-			// A null result becomes an empty list, so the adapter and the size check below always
+			// A null result becomes an empty list, so sponsorData and the filter below always
 			// receive a list.
 			if (arl_list == null) {
 				arl_list = new ArrayList<Sponsor>();
 			}
 			sponsorData = arl_list;
 
-			// A new adapter is made on every call, so after a removal, calling init again drops
-			// the row of the removed sponsor.
-			lv_me_list.setAdapter(new SponsorAdapter(activity, android.R.layout.simple_list_item_1, arl_list));
-			
-			if (arl_list.size() > 0) {
-				lv_me_list.setVisibility(View.VISIBLE);
-				ll_no_result.setVisibility(View.GONE);
-			} else {
-				lv_me_list.setVisibility(View.GONE);
-				ll_no_result.setVisibility(View.VISIBLE);
-			}
-
-		}
-
+			// The current search text is applied to the fresh list, so after a removal, calling
+			// init again drops the row of the removed sponsor and keeps the query.
+			showFilteredSponsors();
+
+		}
+
+	}
+
+	/**
+	 * Hands a new adapter the bookmarked sponsors whose name or booth number contains the current
+	 * search text, keeping the name order built by init, and shows the list or the empty-result
+	 * view by the filtered size. The search box is shown only while there is at least one
+	 * bookmarked sponsor.
+	 */
+	private void showFilteredSponsors() {
+		if (sponsorData == null || lv_me_list == null) {
+			return;
+		}
+
+		ArrayList<Sponsor> filtered = new ArrayList<Sponsor>();
+		for (Sponsor sponsor : sponsorData) {
+			if (matchesSearch(sponsor, searchQuery)) {
+				filtered.add(sponsor);
+			}
+		}
+
+		lv_me_list.setAdapter(new SponsorAdapter(activity, android.R.layout.simple_list_item_1, filtered));
+
+		if (ll_filtercontainer != null) {
+			ll_filtercontainer.setVisibility(sponsorData.isEmpty() ? View.GONE
+					: View.VISIBLE);
+		}
+
+		if (filtered.size() > 0) {
+			lv_me_list.setVisibility(View.VISIBLE);
+			ll_no_result.setVisibility(View.GONE);
+		} else {
+			lv_me_list.setVisibility(View.GONE);
+			ll_no_result.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A blank query matches every sponsor; otherwise the sponsor name or booth number must
+	 * contain the query, ignoring case.
+	 */
+	private boolean matchesSearch(Sponsor sponsor, String query) {
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		if (sponsor.sponsorname != null
+				&& sponsor.sponsorname.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		return sponsor.BoothNo != null
+				&& sponsor.BoothNo.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
